The device list only gets one 8-second scan, started by the first resume. If the wanted device was off or out of range at that moment, the only way to look again is to leave the screen and come back. The radar icon in the layout is bound but does nothing. Going to the background also leaves the scan running unseen, and coming back does not scan again.

The screen should let the user start a fresh scan from the radar once the last one has finished. The radar should visibly turn while a scan is running. Scanning should stop when the screen is paused and start again when it comes back, so the list reflects what is nearby now.

Right now a scan starts in exactly one way from this screen's own code: `onResume` calls `restartScan(true)`. That call happens on the first resume after `onCreate`, or on a later resume when `bluetoothPending` was left set by a failed readiness check. Once a scan has started, `firstResume` is false and `bluetoothPending` is false. From then on the guard `if (!firstResume && !bluetoothPending)` returns early on every resume. `restartScan` asks `UgBleFactory` for a scan of `8000L` ms and sets `scanning = true`, and nothing in this class ever looks at `scanning` again. So after those eight seconds the list is frozen. A user who switches on their device at second ten has no way to see it short of finishing the activity and opening it again.

The layout already holds what the screen needs for this. `onCreate` looks up `R.id.iv_radar` and fails hard if it is missing. The view is then only handed to the binding constructor, gets no click listener and never moves. The natural fix is to make that radar the rescan control and the scanning indicator. Another button would need layout and string resources beyond this class.

The second gap is the lifecycle. There is no `onPause`. If the user presses home two seconds into a scan, the scan runs on for the remaining six seconds, and results keep arriving at the adapter while nobody looks. When the user returns, `onResume` bails out at the `firstResume`/`bluetoothPending` guard, so the list shown is whatever the background scan left behind, possibly hours old.

I want one notion of a scan window that every path shares. `restartScan` stays the single place that starts a scan, and its signature stays `restartScan(boolean)`, since the enable-Bluetooth result handler probably calls it too. The duration moves into a `SCAN_DURATION_MS` constant of 8000 ms. It is used both for `startScanAndTime` and for a main-looper `Handler` that posts `scanWindowEnd` after the same delay. When that runnable fires it clears `scanning` and stops the radar animation. The scan callback probably also clears `scanning` when the SDK reports the end of the scan. Doing it from this class as well means the indicator and the tap guard don't depend on exactly when, or whether, that report arrives. Before posting, `restartScan` removes any pending `scanWindowEnd`, so a window left over from an earlier scan cannot cut the new one short. Then it starts the radar.

I considered checking `scanning` in `BleScanCallback` to stop the animation at the SDK's own end-of-scan moment. That change lives in another class, and the timer in this activity already matches the time it requested, so I keep it here.

The radar animation is a `RotateAnimation` about the view's centre, one full turn every `RADAR_ROTATION_MS` (1200 ms), repeating forever with a `LinearInterpolator`. It is built lazily the first time `startRadar` runs and reused afterwards; `startAnimation` on the same object simply restarts it. Stopping is `clearAnimation`. I hold the radar in a private `radarView` field, assigned in `onCreate` just before `setupViews`. The binding is a shared type whose field names don't necessarily match this layout, so keeping my own reference avoids guessing at it. `setupViews` registers the activity as the radar's click listener alongside the back and connect buttons, and `onClick` routes `R.id.iv_radar` to a new `requestManualRescan`.

`requestManualRescan` ignores the tap when the activity is not initialized, when a scan is running, or when `connecting` or `bondingInProgress` is set. The last two match the existing rule that no scan starts during a connect or bond attempt. I decided against making a tap restart a running scan. That would just throw away the devices found so far, and a spinning radar already tells the user a scan is on. Otherwise the method follows the same readiness rule as `onResume`: if `ensureBluetoothReady` fails, `bluetoothPending` becomes true so the next resume retries; on success it clears `bluetoothPending` and `firstResume` and calls `restartScan(true)`. Clearing `firstResume` keeps to that field's meaning, which is cleared once a scan actually starts.

For pausing, the new `onPause` stops the SDK scan if `scanning` is true and clears `scanning`. It records a new public `resumeScanAfterPause` flag, but only when neither `connecting` nor `bondingInProgress` is set. In those states `onResume` refuses to scan anyway, and a stale flag would only fire a surprise rescan later. It then cancels the scan window and stops the radar before calling `super.onPause()`. Pausing during bonding is realistic, because the system pairing prompt can take the foreground. Stopping the scan there is harmless, since the bond does not need it.

`onResume` gains `!resumeScanAfterPause` in its early-return guard, and its comment is rewritten to say so. The flag is cleared before `ensureBluetoothReady` runs. If the check fails, `bluetoothPending` carries the retry on its own, so there are never two reasons pending for the same scan. The resumed scan uses `restartScan(true)` like the others. I thought about passing `false` to keep the user's selection across a pause. That would rely on the scan callback skipping devices already in the list, which I would have to check first. Devices seen before a long pause may also simply be gone, so an empty list and a fresh window is the honest result.

The connect path needs to match. When a bonded device is tapped, `onClick` already calls `stopScanAbout` before `connect`. There I also clear `scanning` and call `cancelScanWindow`, so the radar stops the moment the connection attempt begins rather than up to eight seconds later. `onDestroy` removes any pending `scanWindowEnd` before tearing down the scan. Otherwise the runnable could fire on a destroyed activity and touch its views.

Two timelines show the difference. First, the user opens the screen, the first scan finds nothing, and at t=10 s they tap the radar. Today nothing happens. With the change, `scanning` is already false because the window ended at 8 s. The list is emptied, a new 8000 ms scan starts with the radar turning, and it ends at 18 s. If the tap comes at t=3 s instead, it is ignored because `scanning` is true. Second, the user presses home at t=2 s and comes back a minute later. Today the scan finishes in the background and the return shows the old list with no scan. With the change, `onPause` stops the scan at 2 s and sets `resumeScanAfterPause`, and the return runs the readiness check and a fresh, empty-list scan.

Some behaviour stays exactly as it was. A failed readiness check on resume still leaves `bluetoothPending` true, which existing tests assert on. The bond path in `onClick` is untouched, as are the button enabling in `restartScan`, the 8000 ms length and the public names other classes use (`scanning`, `connecting`, `bondingInProgress`, `pendingDevice`, `binding`, `scanCallback`). The class probably has a base activity whose `onPause` is overridable, like its `onResume` and `onCreate`. A test should check that clicking the radar while `scanning` is true does nothing, and that it rescans once the main looper has advanced past 8000 ms. It should also check that pausing mid-scan sets `resumeScanAfterPause` and a later resume clears it, and that pausing while `bondingInProgress` leaves it false.

@@ -16,9 +16,14 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +73,14 @@
 
     public static final int MODE_NONE = 0;
     /**
+     * Length of one scan window; every scan, first, resumed or manual, lasts this long.
+     */
+    private static final long SCAN_DURATION_MS = 8000L;
+    /**
+     * Time for one full turn of the radar icon while a scan is running.
+     */
+    private static final long RADAR_ROTATION_MS = 1200L;
+    /**
      * Set only when every required view is found in onCreate; the click handler and restartScan
      * reach the connect button through it.
      */
@@ -95,6 +108,10 @@
 
     // Initialization flags
     public boolean initialized = false;
+    /**
+     * True from restartScan until the scan window ends, a connect starts or onPause stops the scan;
+     * while true, radar taps are ignored.
+     */
     public boolean scanning = false;
     /**
      * Set when a readiness check fails, so a later onResume retries even after the first resume,
@@ -105,6 +122,31 @@
      * Lets the first onResume after onCreate start a scan; cleared once a scan actually starts.
      */
     public boolean firstResume = true;
+    /**
+     * Set by onPause when it stops a running scan outside a connect or bond attempt, so the next
+     * onResume starts a new one; that onResume clears it again.
+     */
+    public boolean resumeScanAfterPause = false;
+
+    /**
+     * The radar icon, which turns while a scan runs and starts a new scan when tapped.
+     */
+    private ImageView radarView;
+    /**
+     * Built on first use by startRadar and reused for every later scan.
+     */
+    private Animation radarAnimation;
+    /**
+     * Ends each scan window on the main thread after SCAN_DURATION_MS, matching the time passed to
+     * startScanAndTime.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            onScanWindowEnded();
+        }
+    };
 
     /**
      * Launcher: 블루투스 활성화 요청
@@ -180,7 +222,11 @@
 
             this.deviceAdapter = new DeviceListAdapter(context);
 
-            // Runs after binding and deviceAdapter are assigned because setupViews uses both.
+            // Kept for the scan indicator; setupViews also makes it the manual rescan control.
+            radarView = ivRadar;
+
+            // Runs after binding, deviceAdapter and radarView are assigned because setupViews uses
+            // them.
             setupViews(scanCallback);
 
             // Set last, so onResume will not scan if any earlier step threw.
@@ -198,6 +244,8 @@
         initialized = false;
         // Pairs with the registerReceiver call in setupViews.
         unregisterReceiver(bondStateReceiver);
+        // A pending end-of-window callback must not reach a destroyed activity.
+        scanHandler.removeCallbacks(scanWindowEnd);
         teardownBleScan(scanCallback);
         if (locationDialog != null) {
             locationDialog.dismiss();
@@ -212,14 +260,18 @@
         if (!initialized || connecting || bondingInProgress) {
             return;
         }
-        // After the first resume, only an earlier failed check brings execution further; with
-        // firstResume false and bluetoothPending false the method returns here.
-        if (!firstResume && !bluetoothPending) {
+        // After the first resume, execution continues only when an earlier check failed or onPause
+        // cut a scan short; with firstResume, bluetoothPending and resumeScanAfterPause all false
+        // the method returns here.
+        if (!firstResume && !bluetoothPending && !resumeScanAfterPause) {
             return;
         }
         if (connecting || bondingInProgress) {
             return;
         }
+        // Consumed whatever the outcome: if the check below fails, bluetoothPending carries the
+        // retry.
+        resumeScanAfterPause = false;
         // A false result after the enable request or the location dialog leaves bluetoothPending
         // set, so the next resume tries again.
         if (!ensureBluetoothReady()) {
@@ -228,7 +280,21 @@
         }
         bluetoothPending = false;
         firstResume = false;
+        // The list is always rebuilt, since devices seen before a pause may be gone by now.
         restartScan(true);
+    }
+
+    @Override
+    public final void onPause() {
+        // A scan left running in the background would keep filling the list unseen; it is stopped
+        // here and, unless a connect or bond attempt is underway, started again by onResume.
+        if (scanning) {
+            UgBleFactory.getInstance().stopScanAbout();
+            scanning = false;
+            resumeScanAfterPause = !connecting && !bondingInProgress;
+        }
+        cancelScanWindow();
+        super.onPause();
     }
 
     /**
@@ -249,6 +315,8 @@
 
         ((ImageView) binding.ivBack).setOnClickListener(this);
         ((TextView) binding.btnConnect).setOnClickListener(this);
+        // Tapping the radar starts a new scan once the current window has ended.
+        radarView.setOnClickListener(this);
 
         // Bond-state broadcasts reach bondStateReceiver, which covers the createBond path in
         // onClick.
@@ -294,10 +362,15 @@
             }
         }
         scanning = true;
-        // Any running scan is stopped before a new 8000 ms scan starts, with results sent to
-        // scanCallback.
+        // Any running scan is stopped before a new SCAN_DURATION_MS scan starts, with results sent
+        // to scanCallback.
         UgBleFactory.getInstance().stopScanAbout();
-        UgBleFactory.getInstance().startScanAndTime(this, scanCallback, 8000L);
+        UgBleFactory.getInstance().startScanAndTime(this, scanCallback, SCAN_DURATION_MS);
+        // The radar turns for as long as the window lasts; a window still pending from an earlier
+        // scan is dropped so it cannot end this one early.
+        scanHandler.removeCallbacks(scanWindowEnd);
+        scanHandler.postDelayed(scanWindowEnd, SCAN_DURATION_MS);
+        startRadar();
     }
 
     @Override
@@ -305,6 +378,10 @@
         int id = v.getId();
         if (id == R.id.iv_back) {
             finish();
+            return;
+        }
+        if (id == R.id.iv_radar) {
+            requestManualRescan();
             return;
         }
         if (id == R.id.btn_connect) {
@@ -333,6 +410,9 @@
             if (bondState == BluetoothDevice.BOND_BONDED) {
                 connecting = true;
                 UgBleFactory.getInstance().stopScanAbout();
+                // The scan ends here rather than at the end of its window, so the radar stops now.
+                scanning = false;
+                cancelScanWindow();
                 UgBleFactory.getInstance().connect(Q6WBleConnectionActivity.this, target, scanCallback);
                 return;
             }
@@ -387,6 +467,58 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Handles a tap on the radar: starts a fresh scan over an emptied list once the previous scan
+     * window has ended. Taps during a scan, a connect or a bond attempt are ignored.
+     */
+    private void requestManualRescan() {
+        if (!initialized || scanning || connecting || bondingInProgress) {
+            return;
+        }
+        // Same readiness rule as onResume: a failed check leaves bluetoothPending set so the next
+        // resume retries.
+        if (!ensureBluetoothReady()) {
+            bluetoothPending = true;
+            return;
+        }
+        bluetoothPending = false;
+        firstResume = false;
+        restartScan(true);
+    }
+
+    /**
+     * Runs when a scan window runs out; the radar stops so the user can see a new tap is accepted.
+     */
+    private void onScanWindowEnded() {
+        scanning = false;
+        cancelScanWindow();
+    }
+
+    /**
+     * Drops a pending end-of-window callback and stops the radar, for scans that end early.
+     */
+    private void cancelScanWindow() {
+        scanHandler.removeCallbacks(scanWindowEnd);
+        radarView.clearAnimation();
+    }
+
+    /**
+     * Turns the radar about its centre, one full turn every RADAR_ROTATION_MS, until
+     * cancelScanWindow clears it.
+     */
+    private void startRadar() {
+        if (radarAnimation == null) {
+            RotateAnimation rotation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            rotation.setDuration(RADAR_ROTATION_MS);
+            rotation.setRepeatCount(Animation.INFINITE);
+            rotation.setInterpolator(new LinearInterpolator());
+            radarAnimation = rotation;
+        }
+        radarView.startAnimation(radarAnimation);
     }
 
     private boolean isLocationServiceReady() {
